The feed tabs on the social screen lose track of which filter is showing. If the fragment is recreated, the screen falls back to "all" even though another tab was chosen. If its view is rebuilt, the tab icons no longer match the filter being requested.

Responses are also a problem when tabs are switched quickly. A response that belongs to an earlier tab can still replace the list or add pages to it, so a filter shows the other filter's items.

The selected tab should survive recreation, the icons should always match it, and only the current tab's responses should reach the list.

Today the tab filter lives in the plain field type, initialised to 2. Each of the three tab cases in onClick calls showType with its layout id, assigns 1, 2 or 0, and calls loadData with four false flags. loadData reads the field when it builds the request map, and the firstLoad and loadMore callbacks write into the list without looking at which filter their response was for. Nothing else keeps the selection. The icons only change when showType runs from a click.

That gives three concrete weaknesses. First, nothing writes type into saved state. When the host activity is recreated, for example on rotation, the fragment is rebuilt with type back at 2, and the feed reloads as "all" whatever the user picked. Second, when the view is rebuilt but the fragment instance is kept, the field keeps its value, say 1. onCreateView injects a fresh header whose icons come from the layout, and showType is never called for them. The first request asks for design while the icons probably show the layout's default. Third, callbacks from the network arrive asynchronously. Suppose the user taps design and then quickly taps user dynamics. The design response can arrive last and its firstLoad builds a new adapter with design items, while the icons say user dynamics. Worse, a loadMore page of one filter can be appended to the adapter that holds the other filter's items.

I want the selection to be a single source of truth that every piece reads. The three numbers stay exactly what the server expects: 2 for all, 1 for design, 0 for user dynamics. They become named constants so the mapping to tab ids is written once. I add two small translations: from a tab's layout id to its type, and from a type back to the tab's layout id. Both switch statements default to "all", which matches the current starting value.

The three tab cases in onClick collapse into one call to a selectTab method. That method updates the icons, stores the type, drops the current adapter reference, and reloads. Going through the id-to-type translation keeps onClick and restoration agreeing on the numbers. I considered skipping the reload when the already-selected tab is tapped again. But today a repeated tap reloads the feed and works as a manual refresh, and nobody asked for that to change, so it stays.

For recreation I override onSaveInstanceState and put type under a private key. In onCreateView, right after the injection and the click wiring, I read it back when savedInstanceState is not null. I pass the stored value through both translations, so an unexpected number such as 7 lands on "all" and a different value is never sent to the server. Then I call showType with the tab id for the current type. That call also covers the retained-instance case where savedInstanceState is null but the field already holds 1 or 0. It has to come after ViewUtil.injectFragmentIds, because the icon fields are null before it. It also has to come before the first loadData, so that the icons and the request agree from the start.

Putting the selection into the view's own state, through something like a selected flag on the tab layouts, would tie it to the header's layout ids. It would not restore the type field that loadData actually sends. The fragment's saved state is the natural place because the field is the fragment's.

For stale responses, loadData captures the current type into a final local, requestedType, and builds the map from that local rather than the field. Both callbacks compare it with the field and return early when they differ. Comparing the filter, rather than numbering every request, is deliberate. Pull-to-refresh, retry and the repeated-tab reload all legitimately produce several requests for the same filter. Any of those responses shows the right items, and the last to arrive wins, much as today.

Take the rapid sequence all, design, all. Today the design response can land between the two "all" responses and briefly replace the list, or land last and leave design items under the "all" icon. With the check, the design response sees requestedType 1 against type 2 and is ignored. Both "all" responses are accepted, and whichever arrives second rebuilds the adapter with the same filter.

Dropping userDynamicAdapter to null inside selectTab covers a case the type check alone misses. Right after a switch, the list still shows the old filter's adapter until the new firstLoad arrives. The parent probably triggers load-more on scroll through the same loadData with loadmore true. That request would carry the new type, so its loadMore passes the type check, and today it would append new-filter items onto the old filter's adapter. With the reference cleared, the existing null check in loadMore ignores that page until firstLoad creates the new adapter. The old items stay on screen in the meantime, since lv_main keeps its adapter until setAdapter is called again.

There is one thing I still have to check. When a callback returns early, the parent's loading indicator and refresh state should still finish. callListPostApi probably closes them around its calls to firstLoad and loadMore rather than inside them, because neither callback here touches srl_main or the loading layout. So skipping the body should not leave a spinner running.

Other parts stay as they are. Retry and pull-to-refresh already call loadData, which now reads the current type through requestedType, so they keep using the selected filter. setBanner, setActivityInfo and the shortcut buttons are untouched. MainActivity's reference to the fragment and the test that hosts a new instance construct it with no arguments, which still works and still starts on "all".

I need to fix the comments that move or become false. The note on onClick about each tab storing its type moves to selectTab. The field comment now points at the constants. loadData explains the captured type, and firstLoad explains why it can ignore a response.

A test should pin down four things. A saved state holding 1 makes the first feed request carry type "1" and leaves the design icon pressed. A firstLoad response for a request made before a tab switch leaves the adapter untouched. A loadMore arriving between a switch and the new firstLoad is not appended. A stored value outside 0, 1 and 2 falls back to sending "2".

@@ -58,6 +58,17 @@
 public class SocailFragment2 extends BaseRefreshFragment implements View.OnClickListener {
 
     /**
+     * Values sent as the "type" request field for the three tabs.
+     */
+    private static final int TYPE_ALL = 2;
+    private static final int TYPE_DESIGN = 1;
+    private static final int TYPE_USERDYNAMIC = 0;
+    /**
+     * Key under which the selected tab's type survives recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "socail_type";
+
+    /**
      * Image URLs shown by the banner, replaced by a fixed-size list on each banner response.
      */
     private List<String> networkImages = new ArrayList<>();
@@ -103,10 +114,11 @@
     private TextView tv_year = null;
     private TextView tv_activity = null;
     /**
-     * Feed filter sent as the "type" request value: 2 for all, 1 for design, 0 for user dynamics,
-     * matching the three tabs in onClick; the screen starts on all.
-     */
-    private int type = 2;
+     * Feed filter sent as the "type" request value: TYPE_ALL, TYPE_DESIGN or TYPE_USERDYNAMIC,
+     * matching the three tabs handled by selectTab; the screen starts on all unless a saved
+     * state says otherwise.
+     */
+    private int type = TYPE_ALL;
 
     @Nullable
     @Override
@@ -119,6 +131,14 @@
         ViewUtil.injectFragmentIds(this, view_header);
         // Must follow the injection, since before it these fields are still null.
         ViewUtil.setOnclickListeners(this, btn_diy, btn_audit, ll_all, btn_shoppingcart, btn_guarantee, btn_recommended, ll_design, ll_userdynamic);
+        // Restore the tab chosen before the fragment was recreated; passing the value through both
+        // mappings turns anything unknown into all, so no other value is ever sent.
+        if (savedInstanceState != null) {
+            type = typeForTabId(tabIdForType(savedInstanceState.getInt(STATE_TYPE, TYPE_ALL)));
+        }
+        // The freshly inflated header shows the layout's icons, so they are matched to the current
+        // type before the first request goes out.
+        showType(tabIdForType(type));
         setLoadingLayout(view, new BaseActivity.LoadFaildListener() {
             @Override
             public void loadFaild() {
@@ -176,26 +196,53 @@
             case R.id.btn_shoppingcart:
                 startActivity(new Intent(getContext(), ShopCartActivity.class));
                 break;
-            // Each tab updates its icons, stores its type and reloads, so the map built in
-            // loadData carries the new filter.
-            case R.id.ll_all: {
-                showType(R.id.ll_all);
-                type = 2;
-                loadData(false, false, false, false);
-                break;
-            }
-            case R.id.ll_design: {
-                showType(R.id.ll_design);
-                type = 1;
-                loadData(false, false, false, false);
-                break;
-            }
-            case R.id.ll_userdynamic: {
-                showType(R.id.ll_userdynamic);
-                type = 0;
-                loadData(false, false, false, false);
-                break;
-            }
+            case R.id.ll_all:
+            case R.id.ll_design:
+            case R.id.ll_userdynamic:
+                selectTab(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Switches the feed to the tab with the given layout id: updates its icons, stores its type
+     * and reloads, so the map built in loadData carries the new filter. The previous filter's
+     * adapter is dropped at once, so pages requested before its replacement arrives are not
+     * appended to the other filter's items.
+     */
+    private void selectTab(int lid) {
+        showType(lid);
+        type = typeForTabId(lid);
+        userDynamicAdapter = null;
+        loadData(false, false, false, false);
+    }
+
+    /**
+     * Type sent for the tab with the given layout id; anything but the design and user dynamic
+     * tabs counts as all.
+     */
+    private int typeForTabId(int lid) {
+        switch (lid) {
+            case R.id.ll_design:
+                return TYPE_DESIGN;
+            case R.id.ll_userdynamic:
+                return TYPE_USERDYNAMIC;
+            default:
+                return TYPE_ALL;
+        }
+    }
+
+    /**
+     * Layout id of the tab that shows the given type; unknown types map to the all tab.
+     */
+    private int tabIdForType(int feedType) {
+        switch (feedType) {
+            case TYPE_DESIGN:
+                return R.id.ll_design;
+            case TYPE_USERDYNAMIC:
+                return R.id.ll_userdynamic;
+            default:
+                return R.id.ll_all;
         }
     }
 
@@ -218,6 +265,13 @@
                 iv_userdynamic.setImageResource(R.mipmap.rb_userdynamic_press);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen keeps the chosen tab.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -280,13 +334,21 @@
     public void loadData(boolean loadmore, final boolean isLoadRefresh, final boolean isAdd, final boolean isDelete) {
         // The parent's loadData runs first with the same flags, before the request is built.
         super.loadData(loadmore, isLoadRefresh, isAdd, isDelete);
+        // The type is captured with the request, so a response that arrives after another tab was
+        // chosen can be told apart from the current filter's responses.
+        final int requestedType = type;
         Map<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(type));
+        map.put("type", String.valueOf(requestedType));
         // The inherited callListPostApi calls either firstLoad or loadMore; every call in this
         // class passes all four flags as false.
         callListPostApi("get_userdynamic_list", map, UserDynamicsR.class, loadmore, isLoadRefresh, new BaseRefreshActivity.LoadMoreInterfaceV2<UserDynamicsR>() {
             @Override
             public void firstLoad(final UserDynamicsR res) {
+                // A response for a tab that is no longer selected is ignored; the request for the
+                // current tab is already on its way.
+                if (requestedType != type) {
+                    return;
+                }
                 // A new adapter replaces the old one, so switching tabs shows only the new
                 // filter's items; this fragment is handed to it as well.
                 userDynamicAdapter = new UserDynamicAdapterV2(getContext(), R.layout.item_listview_user_dynamic_v2, res.data.items, null, SocailFragment2.this);
@@ -295,6 +357,10 @@
 
             @Override
             public void loadMore(final UserDynamicsR res) {
+                // Pages of another filter must not be appended to the current one.
+                if (requestedType != type) {
+                    return;
+                }
                 if (userDynamicAdapter != null) {
                     // Hands the items to the existing adapter together with the inherited itemPage
                     // and the flags captured from this loadData call.
